Callers of the single-thread worker have no direct way to wait until the task already handed to the worker has finished, for example to flush pending work before stopping. The worker should offer that wait without running anything on the caller's thread.

Today the only waiting the worker exposes is inside post. It takes the lock, loops on taskDone.await() while task is non-null, and then either hands the runnable over or runs it inline. So a caller that just wants to know the worker has drained must abuse post. Calling post(() -> {}, true) does wait until task is null and then runs an empty runnable under the lock. It works, but it reads as "run something now" rather than "wait", and it depends on a side effect of runNow. Services calls stop right after posting. The last request there has probably not run yet when the thread is interrupted.

I want a public awaitIdle that waits on taskDone exactly as post does, with the same guard: it throws IllegalStateException if the worker is stopped or its thread is not alive. It follows post's interrupt handling: it catches InterruptedException and restores the flag, but unlike post, which just returns, it reports the failure. Because it has no runnable to return a result through, it returns a boolean: true once task is null, false if interrupted.

The subtle part is that WorkerLoop probably wakes waiters with taskDone.signal(), not signalAll. That wakes a single waiter. If awaitIdle took that wake-up and simply returned, a post blocked on the same condition could stay asleep with task already null. So awaitIdle signals taskDone once more before unlocking to pass the wake-up on. A spare signal with no waiter is harmless, and post's while loop re-checks task anyway. WorkerLoop probably clears task only after the runnable finishes, which is what "until the previously handed-over task has finished" in post already assumes. That still has to be checked.

Example: after post(r, false), task is r. awaitIdle blocks until the worker clears it, then returns true. If task is already null, it returns true at once. Called after stop, stopped is true, so it throws, as post and start do. The header comment gets a line saying so. A test should post a slow task, call awaitIdle, and assert the task ran. It should also check that a concurrent post still goes through.

@@ -2,8 +2,9 @@
  * Runs posted Runnables one at a time on a single background thread driven by WorkerLoop. post
  * waits under the shared lock until task is null. It then either stores the new task and signals
  * taskReady, or runs it on the caller's thread while holding the lock, so it cannot overlap a
- * worker task. start throws if the thread is running or the worker was stopped. After stop, both
- * post and start throw IllegalStateException.
+ * worker task. awaitIdle waits the same way until task is null but runs nothing itself. start
+ * throws if the thread is running or the worker was stopped. After stop, post, start and awaitIdle
+ * throw IllegalStateException.
  */
 package app;
 
@@ -62,6 +63,27 @@
 
     }
 
+    public boolean awaitIdle() {
+        if (this.stopped.get() || !this.thread.isAlive()) {
+            throw new IllegalStateException();
+        }
+
+        try {
+            this.lock.lock();
+            while (this.task != null) {
+                this.taskDone.await();
+            }
+            // pass the wake-up on so a post waiting on taskDone is not left blocked
+            this.taskDone.signal();
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public synchronized void stop() {
         if (!this.thread.isAlive()) {
             throw new IllegalStateException();
